The home page entrance grid always lays its entries out in four equal columns. When the number of entries is not a multiple of four, the last row stops short: six entries give a row of four and a row of two, with the right half of the second row empty. That looks unfinished on a home page.

We want a way to ask for the entries of an incomplete last row to share the full row width evenly. It has to be opt-in. Screens that do not ask for it must keep the present four-column look, and entry order and click handling stay as they are.

At the moment bindEntrance sets a new GridLayoutManager with a fixed span count of 4 on entranceList, and nothing assigns span sizes, so every entry takes exactly one of the four columns. The comment beside it describes the consequence: six entries lay out as two rows of 4 and 2. On a list 1080 pixels wide, each entry gets 270 pixels, and the two in the second row cover only the left 540. The number of entries comes from the item, so the binder cannot count on a multiple of four.

One way out would be to pick the column count from the number of entries, say three columns for six. That changes the size of every entry, not just the ones in the short row, and it has no good answer for five or seven. Stretching only the last row keeps the full rows at four entries each and works for any count, so I prefer it. GridLayoutManager already supports it through a SpanSizeLookup, which means no new layout and no work in the entry adapter.

The grid then needs a finer span count than 4. A last row can hold one, two or three entries, and a full row holds four, so the span count must divide evenly by all of those. The smallest such number is 12. A full-row entry takes 3 spans, and an entry in a last row of one, two or three takes 12, 6 or 4. Every row adds up to exactly 12, so no entry wraps early and no gap remains.

With six entries, positions 0 to 3 get 3 spans each and positions 4 and 5 get 6 each. On the same 1080-pixel list that is four entries of 270 pixels followed by two of 540. With seven entries, the last three get 4 spans, or 360 pixels each. With eight, the remainder is zero and all entries get 3 spans, which is the familiar arrangement. That zero has to be tested before dividing, and the condition does so. A single entry gets all 12 spans and fills the row.

I want this off by default. A lone entry stretched over the whole width may look odd depending on how the entry layout positions its icon and text, and that still has to be checked for any screen that turns it on. A package-private setter, setFillLastRow, fits that: the existing constructor keeps its signature, and whoever builds the binder without calling the setter gets the plain 4-span manager. I keep that path literally at 4 spans instead of using 12 with a size of 3 everywhere, so that not even pixel rounding between columns can shift for existing users.

The lookup needs the entry count. I read it from eAdapter.getItemCount() and not from itemList.size(), because the adapter's count is what the grid actually lays out, and it avoids introducing a new dereference of the list here. This means the layout manager is built after the adapter has its data. It is still set before setAdapter, so the list has its manager when the new adapter is attached, as it does now.

Because a fresh layout manager is made on every bind, a recycled row cannot carry over a lookup from an earlier setting. The other side of that is that calling the setter does not touch rows already bound; they follow it the next time they are bound. I say so in the setter's comment. The class comment also needs adjusting, since it promises a 4-column manager and with the option on the manager has 12 spans, though still four entries to a full row.

I put the arithmetic in a static method that takes a position and a count, so it can be tested without any views. A test should pin counts 1, 5, 6, 7 and 8, checking that each row sums to 12 and that only the short last row differs from 3. A second check should bind with the option left alone and confirm a span count of 4, and one more should turn it on and confirm that a tapped entry still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * A MultiType binder for the home page entrance grid. Each bind gives the row's inner RecyclerView
- * a 4-column GridLayoutManager and a new EntranceAdapter filled with the item's AdItemHandler
- * list. A tapped entry's handler is forwarded to the optional OnEntranceClickListener passed to
- * the package-private constructor.
+ * a GridLayoutManager with four entries to a full row and a new EntranceAdapter filled with the
+ * item's AdItemHandler list. A tapped entry's handler is forwarded to the optional
+ * OnEntranceClickListener passed to the package-private constructor. On request, the entries of an
+ * incomplete last row share the full row width.
  */
 package com.solvino.qichebaojia.lib.app.homepage;
 
@@ -23,7 +24,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomePageEntranceAdapter extends ItemViewBinder<HomePageEntranceItem, HomePageEntranceAdapter.EntranceViewHolder> {
+    private static final int COLUMN_COUNT = 4;
+    // Divisible by 1, 2, 3 and 4, so a last row of any length can be split evenly.
+    private static final int FILL_SPAN_COUNT = 12;
+
     private final OnEntranceClickListener listener;
+    private boolean fillLastRow;
 
     static class EntranceViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView entranceList;
@@ -54,6 +60,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the entries of an incomplete last row share the full row width. Off by default.
+     * Rows that are already bound follow the setting at their next bind.
+     */
+    void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+    }
+
     @NonNull
     protected EntranceViewHolder createEntranceViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new EntranceViewHolder(
@@ -64,9 +78,6 @@
     protected void bindEntrance(@NonNull EntranceViewHolder holder, @NonNull HomePageEntranceItem item) {
         List<AdItemHandler> itemList = item.getItemList();
 
-        // A new layout manager is set on every bind. With 4 columns, 6 entries lay out as two rows
-        // of 4 and 2.
-        holder.entranceList.setLayoutManager(new GridLayoutManager(holder.entranceList.getContext(), 4));
         EntranceAdapter eAdapter = new EntranceAdapter(new EntranceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AdItemHandler adItemHandler) {
@@ -78,6 +89,31 @@
         // Data goes into the adapter before it is attached, so the grid gets its full list in one
         // step.
         eAdapter.setData(itemList);
+        // A new layout manager is set on every bind, so a recycled row follows the current setting.
+        holder.entranceList.setLayoutManager(createLayoutManager(holder, eAdapter));
         holder.entranceList.setAdapter(eAdapter);
     }
+
+    private GridLayoutManager createLayoutManager(EntranceViewHolder holder, final EntranceAdapter eAdapter) {
+        if (!fillLastRow) {
+            return new GridLayoutManager(holder.entranceList.getContext(), COLUMN_COUNT);
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(holder.entranceList.getContext(), FILL_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return fillSpanSize(position, eAdapter.getItemCount());
+            }
+        });
+        return layoutManager;
+    }
+
+    // With 6 entries, the first 4 take 3 spans each and the last 2 take 6 each.
+    static int fillSpanSize(int position, int itemCount) {
+        int lastRowCount = itemCount % COLUMN_COUNT;
+        if (lastRowCount != 0 && position >= itemCount - lastRowCount) {
+            return FILL_SPAN_COUNT / lastRowCount;
+        }
+        return FILL_SPAN_COUNT / COLUMN_COUNT;
+    }
 }
